The camera backend always picks EDOF focus when available and otherwise AUTO, which only focuses when the app explicitly asks. Many devices offer continuous autofocus, which keeps scanned documents and codes sharp on its own as the user moves the phone. Today there is no way to use it. Callers should be able to opt in to continuous focus. The choice should hold across camera switches like the flash setting, and take effect at once on an open camera. When continuous focus is off, or the camera lacks it, behaviour should stay exactly as now.

Right now the focus decision sits at the end of `_configure`. It reads the supported focus modes and takes `FOCUS_MODE_EDOF` if present, otherwise `FOCUS_MODE_AUTO`. If neither is offered, it keeps whatever mode the camera has. Each branch sets `_manualFocusEnabled`, and `requestFocus` forwards to the stream controller only while that flag is true. Neither continuous mode is ever considered, so a camera that could track focus by itself is driven as a tap-to-focus camera instead.

Nothing else can reach the focus mode. The only public knobs are the camera index and the flash state, so an app that wants hands-free focus has no path to it.

The flash handling already shows the shape this should take. `setFlashState` stores the request in a field even with no camera open, applies it immediately when a camera exists, and `setCamera` reapplies it after opening. I want the same contract for a continuous-focus preference:
- a boolean field that survives camera switches,
- a public setter that records the choice and, with a camera open, applies it at once,
- a getter,
- the focus decision in `_configure` consulting the field.

The default is false, so existing callers see no change in which mode is chosen.

The focus block in `_configure` has to run from two places now: during configuration and when the preference changes. So I move it into a private helper, `_applyFocusMode`, that takes a `Camera.Parameters`. The helper picks the mode, sets `_manualFocusEnabled`, and calls `setParameters` inside the same try block with the same "Can't setup autofocus." log. `_configure` then calls it with `_camera.getParameters()`, exactly where the block used to be. The order of the parameter steps there is unchanged, and the later `Log.v` and `setPreviewParameters` still follow it.

I considered rerunning all of `_configure` from the setter. But that recomputes orientation, preview size and picture size, needs the preview's current width and height, and calls `setPreviewParameters` on the view, all for a pure focus change. Touching only the focus parameters keeps the setter cheap and side-effect free.

I also considered doing it only in `_configure`, letting the next layout or camera switch pick it up. That would mean the setter has no visible effect until something unrelated happens, which is not how the flash setter behaves.

Inside the helper the order becomes:
1. continuous picture, if preferred and supported;
2. continuous video, if preferred and supported;
3. EDOF;
4. AUTO;
5. the existing fallthrough that leaves the camera's mode alone.

Continuous picture comes first because it is tuned for still capture and settles focus more aggressively, which suits frame grabbing for recognition. Continuous video is a reasonable second choice on devices lacking the picture variant. Both continuous branches set `_manualFocusEnabled` to false. The camera is then focusing on its own, and an explicit autofocus call would lock focus rather than help, so `requestFocus` should ignore taps just as it does under EDOF.

The preference is checked before EDOF on purpose. A caller who opts in presumably wants focus to follow the subject, and EDOF is a fixed extended depth rather than tracking. If the preference is false, the first two branches are skipped entirely and the remaining chain is the present one unchanged. So a camera reporting [auto, continuous-picture] still ends in AUTO with `_manualFocusEnabled` true, as today.

Two examples with the preference on. A camera reporting [auto, continuous-picture] gets `FOCUS_MODE_CONTINUOUS_PICTURE`, and `requestFocus` becomes a no-op. A camera reporting [edof, continuous-video] gets `FOCUS_MODE_CONTINUOUS_VIDEO` rather than EDOF. A camera reporting only [auto] falls through to AUTO, the same as now. That last case is the "camera lacks it" requirement.

The null-list case keeps its current meaning. If `getSupportedFocusModes` returns null, the helper returns before touching either the flag or the parameters, so `_manualFocusEnabled` stays as it was. That matches the old "if ( focusModes != null )" guard, which also skipped the `setParameters` call.

The setter mirrors `setFlashState`'s guards: store the flag, return if `_camera` is null, return if `getParameters` yields null, then call the helper. Since `setCamera` already runs `_configure` before attaching, the remembered preference reaches a newly opened camera through the helper without extra code there. I only update the comment near that `_configure` call to say the focus mode, including the preference, is settled before the preview starts.

There is one asymmetry. `_configure` returns early when no preview or picture size can be selected, and then focus is not applied during configuration. That was already true of the old focus block. The setter, though, applies the mode directly, so turning the preference on or off takes effect on an open camera whose parameters list its focus modes.

One edge case remains when turning the preference off. If a camera offers a continuous mode but neither EDOF nor AUTO, the final branch leaves the current mode in place, which would stay continuous while `_manualFocusEnabled` becomes true. The existing comment notes that the controller acts only while the camera's mode is AUTO, so this probably does nothing harmful. Such a camera is also unusual. I keep the old fallthrough instead of forcing some other mode, so the disabled path stays identical to today.

Comments need adjusting in several places:
- The class header should mention the optional continuous preference.
- The comment in `requestFocus` says focus requests are ignored only while EDOF is in use, which becomes false, so it should cover the continuous modes too.
- The javadoc on `_manualFocusEnabled` says it is set by `_configure`. It can now also change through the setter.
- The long comment explaining the EDOF/AUTO priority moves into the helper's javadoc and is extended with the continuous branches.

A test on a device or a mocked `Camera.Parameters` should pin down several things:
- With the preference false, the chosen mode and the flag match the current rules for each combination of supported modes.
- With it true, continuous picture beats continuous video, and both beat EDOF and AUTO.
- `requestFocus` forwards nothing after a continuous mode is chosen.
- Setting the preference with no camera open is remembered, reported by the getter, and applied when `setCamera` opens a camera.
- A null focus-mode list leaves the flag untouched.

@@ -6,7 +6,8 @@
  * StreamController bound to the preview's SurfaceView, which starts and stops the preview stream.
  * start and stop forward to that controller, and stop also releases the camera. Frame requests and
  * session start and stop events pass through the controller and reach callers with the orientation
- * computed last.
+ * computed last. Focus follows EDOF, then AUTO, unless continuous focus is preferred and the camera
+ * supports it, in which case the camera focuses on its own and focus requests are ignored.
  */
 package net.wellenix.components.android.camerareader.camera;
 
@@ -183,8 +184,9 @@
         _camera = newCamera;
         _cameraId = aiCameraIndex;
         // Configuring before attaching means the preview starts with the chosen orientation,
-        // format and sizes; if the preview has no size yet, _configure skips and the layout
-        // listener configures later.
+        // format, sizes and focus mode, including the remembered continuous focus preference;
+        // if the preview has no size yet, _configure skips and the layout listener configures
+        // later.
         _configure(preview.getWidth(), preview.getHeight());
         _streamCtl.attachCamera(_camera);
 
@@ -232,11 +234,37 @@
         return _flashState;
     }
 
+    /**
+     * Chooses whether the camera should focus continuously on its own, using the continuous
+     * picture mode or, failing that, the continuous video mode. The choice is remembered like the
+     * flash state, applied at once to an open camera and reapplied to every camera set later.
+     * Cameras supporting neither continuous mode keep the EDOF and AUTO order, and with the
+     * preference off the focus mode is chosen as before.
+     */
+    public void setContinuousFocusPreferred(boolean aiPreferred)
+    {
+        _continuousFocusPreferred = aiPreferred;
+
+        if ( _camera == null ) {
+            return;
+        }
+        final Camera.Parameters focusParameters = _camera.getParameters();
+        if ( focusParameters == null ) {
+            return;
+        }
+        _applyFocusMode(focusParameters);
+    }
+
+    public boolean getContinuousFocusPreferred()
+    {
+        return _continuousFocusPreferred;
+    }
+
     @Override
     public void requestFocus()
     {
-        // _configure enables manual focus only when EDOF is not available; while EDOF is in use,
-        // focus requests are ignored here.
+        // Manual focus is enabled only when neither a preferred continuous mode nor EDOF is in
+        // use; while either of them drives the focus, focus requests are ignored here.
         if ( _manualFocusEnabled ) {
             _streamCtl.requestFocus();
         }
@@ -348,34 +376,7 @@
             e.printStackTrace();
         }
 
-        final Camera.Parameters focusParameters = _camera.getParameters();
-        final List<String> focusModes = focusParameters.getSupportedFocusModes();
-        if ( focusModes != null ) {
-            // EDOF is preferred because it needs no focus requests; AUTO enables requestFocus.
-            // With neither mode, the flag is still set, but the controller acts only while the
-            // camera's current mode is AUTO. A null mode list leaves _manualFocusEnabled as it
-            // was.
-            if ( focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF) ) {
-                // first prioritary focus mode:
-                focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-                Log.v(_TAG, "Focus mode: EDOF");
-                _manualFocusEnabled = false;
-            } else if ( focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ) {
-                // second prioritary focus mode:
-                focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                Log.v(_TAG, "Focus mode: AUTO (MANUAL)");
-                _manualFocusEnabled = true;
-            } else {
-                Log.v(_TAG, "Focus mode: MANUAL");
-                _manualFocusEnabled = true;
-            }
-            try {
-                _camera.setParameters(focusParameters);
-            } catch ( Exception e ) {
-                Log.e(_TAG, "Can't setup autofocus.");
-                e.printStackTrace();
-            }
-        }
+        _applyFocusMode(_camera.getParameters());
 
         Log.v(_TAG, "Setup preview size: " + currentPreviewSize.width + "x" + currentPreviewSize.height);
         // The preview gets the size the camera actually applied, together with the orientation
@@ -480,6 +481,54 @@
         return bestSize;
     }
 
+    /**
+     * Chooses and applies a focus mode from the given parameters of the open camera. With
+     * continuous focus preferred, the continuous picture mode comes first and the continuous video
+     * mode second; otherwise, or when neither is supported, EDOF is preferred because it needs no
+     * focus requests, and AUTO enables requestFocus. With none of these modes, the flag is still
+     * set, but the controller acts only while the camera's current mode is AUTO. A null mode list
+     * leaves _manualFocusEnabled as it was and applies nothing.
+     */
+    private void _applyFocusMode(Camera.Parameters aFocusParameters)
+    {
+        final List<String> focusModes = aFocusParameters.getSupportedFocusModes();
+        if ( focusModes == null ) {
+            return;
+        }
+        if ( _continuousFocusPreferred &&
+             focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ) {
+            // preferred continuous focus mode for still frames:
+            aFocusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            Log.v(_TAG, "Focus mode: CONTINUOUS PICTURE");
+            _manualFocusEnabled = false;
+        } else if ( _continuousFocusPreferred &&
+                    focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ) {
+            // fallback continuous focus mode:
+            aFocusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            Log.v(_TAG, "Focus mode: CONTINUOUS VIDEO");
+            _manualFocusEnabled = false;
+        } else if ( focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF) ) {
+            // first prioritary focus mode without a continuous preference:
+            aFocusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
+            Log.v(_TAG, "Focus mode: EDOF");
+            _manualFocusEnabled = false;
+        } else if ( focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ) {
+            // second prioritary focus mode without a continuous preference:
+            aFocusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Log.v(_TAG, "Focus mode: AUTO (MANUAL)");
+            _manualFocusEnabled = true;
+        } else {
+            Log.v(_TAG, "Focus mode: MANUAL");
+            _manualFocusEnabled = true;
+        }
+        try {
+            _camera.setParameters(aFocusParameters);
+        } catch ( Exception e ) {
+            Log.e(_TAG, "Can't setup autofocus.");
+            e.printStackTrace();
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Private members :
     // ------------------------------------------------------------------------
@@ -507,7 +556,13 @@
      */
     private boolean _flashState = false;
     /**
-     * Set by _configure from the chosen focus mode; requestFocus acts only while it is true.
+     * Requested continuous focus preference, kept across camera switches and applied whenever the
+     * focus mode is chosen.
+     */
+    private boolean _continuousFocusPreferred = false;
+    /**
+     * Set from the focus mode chosen by _configure or by a change of the continuous focus
+     * preference; requestFocus acts only while it is true.
      */
     private boolean _manualFocusEnabled = false;
 
